The cached screen size and density can never be updated. Only the first call to the init method measures the display, so after a rotation, a window resize or a change of display the screen width and height getters keep returning the first values. Layouts and thumbnail sizes are then computed for the wrong orientation. Callers need a way to measure the display again and replace the cached values when they know the configuration changed. They should also learn whether anything actually differs. The current first-call-only behaviour of the init method must stay as it is.

Today initDenisity checks whether displayMetrics is null. Only in that case does it create a DisplayMetrics, fill it from the Activity's default display and copy its density into the static density field. Every later call does nothing. The comment inside the method admits this: later calls keep the first Activity's metrics even if the display changes. getScreenWidth, getScreenHeigth, getDisplayMetrics, getPx and getDip all read those cached statics. So once the first measurement is taken, nothing in the class can correct it.

That matters because the program asks for these values in places where orientation is decisive. Several activities and a presenter call getScreenWidth and getScreenHeigth to size views. An animation controller uses both. The thumbnail helper builds an ImageSize from getDisplayMetrics().widthPixels and heightPixels. Take a phone measured in portrait at 1080 by 1920 with density 3 and rotated afterwards. Every one of those callers still gets width 1080 and height 1920, although the window is now 1920 wide and 1080 high.

The obvious alternative is to drop the null check so that initDenisity measures on every call. BaseActivity probably calls it from every activity's setup, so that would silently change behaviour for every screen. The current comment and the class header both describe the first-call-only rule, and other code may rely on it. I keep initDenisity exactly as it behaves now and add a separate public method, refreshDisplayMetrics(Activity). It always measures and replaces the cache. Callers that know the configuration changed, for example from onConfigurationChanged, can opt in without affecting anyone else.

The method returns a boolean. It is true when there was no cached value before, or when density, widthPixels or heightPixels differ from the previous snapshot. That lets a caller skip relayout work when nothing changed. For the rotation example the old snapshot is 1080 by 1920 and the new one 1920 by 1080, so the result is true. getScreenWidth then returns 1920 and getScreenHeigth 1080. A second refresh in the same orientation yields equal values and returns false. Comparing density as a float with != is fine here: both values come straight from the platform, and no arithmetic is involved.

To avoid writing the measurement twice, I move it into a private helper, measure(Activity). Both initDenisity and the new method call it. The helper fills a fresh DisplayMetrics completely, then sets density, and only then assigns displayMetrics. The current code assigns the new empty object to displayMetrics before getMetrics fills it. On the first call nobody else holds that object, so it hardly matters. With refresh, though, the cache is replaced while the program runs, so publishing only a fully filled object matters more. For the same reason I mark both static fields volatile. The thumbnail helper probably runs off the main thread, and without volatile a refresh made on the UI thread might not become visible to it. Nothing a caller sees changes apart from that visibility.

Replacing the object rather than filling the existing one in place is deliberate. Filling in place would let a reader observe a half-updated object, with the new width but the old height. The cost is that anyone who kept the DisplayMetrics returned by getDisplayMetrics keeps the old values. I document that on getDisplayMetrics. I also note there that it returns null before initDenisity, since that already follows from the field starting out null. The thumbnail helper reads the getter afresh each time it builds a size, so it picks up the new object.

Edge cases: refreshDisplayMetrics works even if initDenisity never ran. It then simply performs the first measurement and returns true, and a later initDenisity sees a non-null cache and does nothing, which is consistent. Passing a null Activity throws as initDenisity does today. I add no special handling, because the Context-based converters' null fallback has a different purpose. getScreenHeigth and getScreenWidth check displayMetrics and then call the getter. A refresh between those two reads only swaps one non-null object for another, so they cannot fail.

The Context-based dip2px, dip2sp and sp2px are unaffected. They already read live metrics from the Context's resources and never touch the cache. Of the converters, only getPx and getDip change results after a refresh, and only if the density itself changed. With density moving from 3 to 2.625, for instance, getPx(10) goes from 30 to 26, because 26.25 is truncated.

Besides the new method and helper, the comments must stay truthful. The class header says the cached values are filled only by the first initDenisity call. I extend it to say that refreshDisplayMetrics measures again and replaces them. The comment in initDenisity keeps its warning and now points to the refresh method as the way out.

A test should pin down four things. First, initDenisity still ignores a second Activity whose display reports different metrics. Second, refreshDisplayMetrics replaces width, height and density and returns true when they differ. Third, an immediate second refresh with unchanged metrics returns false. Fourth, the object returned by getDisplayMetrics before a refresh keeps its old values while the getter returns the new ones.

@@ -2,7 +2,9 @@
  * Converts between dp, sp and pixels. dip2px, dip2sp and sp2px read the given Context's current
  * metrics and round to nearest, returning the input truncated when the Context is null. getPx,
  * getDip and the screen size getters use values cached by initDenisity, which fills them only on
- * its first call; before that, density is 1.0 and both screen sizes are 0.
+ * its first call; before that, density is 1.0 and both screen sizes are 0. refreshDisplayMetrics
+ * measures again and replaces the cached values, for use after a rotation or any other change of
+ * the display.
  */
 package com.baidu.vod.util;
 
@@ -15,8 +17,9 @@
  */
 public class DeviceDisplayUtils {
 
-    private static float density = 1.0f;
-    private static DisplayMetrics displayMetrics;
+    // volatile because refreshDisplayMetrics may replace these while other threads read them
+    private static volatile float density = 1.0f;
+    private static volatile DisplayMetrics displayMetrics;
 
     public static int dip2px(final Context cx, float dp) {
         if (cx == null) {
@@ -48,6 +51,10 @@
         return (int) (pxParam / density);
     }
 
+    /**
+     * Returns the cached metrics, or null before initDenisity. After refreshDisplayMetrics this is
+     * a new object; one obtained earlier keeps the old values.
+     */
     public static DisplayMetrics getDisplayMetrics() {
         return displayMetrics;
     }
@@ -74,13 +81,35 @@
 
     public static void initDenisity(Activity context) {
         // Only the first call measures, so later calls keep the first Activity's metrics even if
-        // the display changes.
+        // the display changes; call refreshDisplayMetrics to measure again.
         if (displayMetrics == null) {
-            displayMetrics = new DisplayMetrics();
-            context.getWindowManager().getDefaultDisplay()
-                    .getMetrics(displayMetrics);
-            density = displayMetrics.density;
+            measure(context);
         }
+    }
+
+    /**
+     * Measures the display of the given Activity again and replaces the cached density and
+     * screen size, whether or not initDenisity has run before.
+     *
+     * @return true if there were no cached values or density, width or height differ from them
+     */
+    public static boolean refreshDisplayMetrics(Activity context) {
+        final DisplayMetrics old = displayMetrics;
+        final DisplayMetrics current = measure(context);
+        return old == null
+                || old.density != current.density
+                || old.widthPixels != current.widthPixels
+                || old.heightPixels != current.heightPixels;
+    }
+
+    private static DisplayMetrics measure(Activity context) {
+        // Fill a fresh object completely before publishing it, so readers never see it half set.
+        final DisplayMetrics metrics = new DisplayMetrics();
+        context.getWindowManager().getDefaultDisplay()
+                .getMetrics(metrics);
+        density = metrics.density;
+        displayMetrics = metrics;
+        return metrics;
     }
 
     public static int sp2px(final Context cx, final float spVal) {
